When the add-action page is opened with a service and module in its URL, the address it is given to post back to holds only the path. Unless the form resubmits both values itself, they are gone on the next request and the bean's service and module are set to null. The post-back address should keep whichever of the two the request has, safely encoded, and add nothing for one that is absent. A value submitted in the form must still win over the one in the address, so when a parameter is repeated, the last value now counts.

The controller depends on two request parameters, `service` and `module`. On every pass through `setBeanProperties` it reads both and hands them to the `ActionAdmin` bean. The other half of the round trip is the `actionDest` attribute set in `setRequestAttributes`, and that is built from `request.getRequestURI()` alone. The comment above it says plainly that the query string is excluded. So the page is told to post to an address that no longer has the two values the next request reads.

A concrete case shows it. Suppose the page is opened as `/console/addAction?service=sales&module=order%20entry`. Today `actionDest` is `/console/addAction`. If the form sends only an action name, both `getParameter` calls return null on the post, and the setters receive null where the first request gave them `sales` and `order entry`. The action being added then has lost the service and module it belongs to. Whether the page already resubmits them as form fields still has to be checked, but the controller should not rely on that for values it reads itself.

The cure I prefer is to let the post-back address carry the two parameters. With the same opening request, `actionDest` becomes `/console/addAction?service=sales&module=order+entry`, and a post that adds only an action name delivers both values again. The plus sign is simply how `URLEncoder` writes a space in a query, and the parameter comes back as `order entry`. Encoding is necessary, not cosmetic: a module called `a&b` pasted in raw would be cut at the ampersand and leave a stray parameter behind.

I considered the smaller remedy of skipping the setters when a parameter is null. That helps only if the bean outlives the request and still holds the earlier values, which is decided elsewhere and which I would have to check. It would also turn a bean that follows the request into one that may show a service left over from an earlier visit. Fixing the address repairs the loss where it happens and leaves a parameter that is truly missing reaching the setter as null, as the comment there already says.

Appending the whole original query string is the other tempting shortcut. I reject it because it would replay whatever else the page was opened with, including anything that steers the request, on a submit that probably means something different. The controller reads `service` and `module` in these lines, so those are the two it should preserve. Any other parameter is dropped from the address exactly as it is now.

Carrying values in the address brings one trap of its own. If the form also has a field named `module`, the post contains that name twice. The servlet specification puts query string data ahead of body data, and `getParameter` returns the first value. Opened with `module=orders` and corrected by the user to `billing`, the post would give the bean `orders` and silently throw the correction away. That would be worse than the present behaviour in a page that does resubmit its fields, so reading has to change along with the address.

For that reason I read both parameters through one small helper that takes the last entry of `getParameterValues`. In the case above the values are `orders` then `billing`, and the bean gets `billing`. The same helper feeds the address, so if the page is shown again after a failed submit, `actionDest` carries `billing` and not the stale value. The visible side effect is that a URL which itself repeats a name, such as `service=a&service=b`, now yields `b` where it yields `a` today. I accept that, since nothing here suggests a repeated name is meaningful, and the task says so openly.

Absent and empty must stay distinct. An absent parameter adds nothing, so a page opened without either keeps precisely the bare path as its `actionDest`, and the setters still get null. With only `module` present the address must start its query with a question mark, not an ampersand, which is why the separator is chosen by looking at what has been built so far. An empty value, as in `module=`, is a value the request really has, so it travels as `module=` and comes back as an empty string.

Two assumptions deserve a look outside this class. The page that uses `actionDest` should treat it as a finished address and submit by POST: if it appended its own question mark the query would be malformed, and a GET form would discard the query and behave as it does now. I also encode as UTF-8, so the container has to decode query strings the same way for names outside ASCII to survive. The checked encoding exception is rethrown unchecked, because UTF-8 is always supported and a failure there would be a broken platform.

A test should drive the controller with a stubbed request and pin the attribute for both parameters present, only one present, neither present, an empty value, and a value holding a space and an ampersand. It should then feed `getParameterValues` with the query value followed by a different form value and assert that the bean and the new `actionDest` both take the form value. A last case with no values at all should confirm that both setters receive null.

@@ -1,12 +1,14 @@
 /*
  * Controller for the page that adds an action to a service consumer. The superclass drives the
  * request; this class supplies the page path, the bean class and name, the help topic and a
- * post-back URL. It also supplies the navigation links and two request parameters copied onto the
- * bean. The bean class is looked up by name once and kept in a static field shared by all
- * instances.
+ * post-back URL that carries the service and module. It also supplies the navigation links and
+ * copies those two request parameters onto the bean. The bean class is looked up by name once and
+ * kept in a static field shared by all instances.
  */
 package oracle.sysman.db.adm.inst;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,10 @@
 public
 class ActionAdminController extends GeneralAdminController
 {
+    // Request parameters that must survive the post-back.
+    private static final String SERVICE_PARAM = "service";
+    private static final String MODULE_PARAM  = "module";
+
     static Class  actionAdminClass         = null;
 
     public String getDefaultPage(PageInfo pageInfo)
@@ -45,9 +51,9 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         Help.setHelpTopic(request, "oemdba_consens_top_consumers_add_action_page");
 
-        // Uses the request URI, which excludes the query string, so the page posts back to this
-        // same path.
-        request.setAttribute("actionDest", request.getRequestURI());
+        // The page posts back to this same path. The request URI excludes the query string, so
+        // the service and module are added to it again.
+        request.setAttribute("actionDest", buildActionDest(request));
     }
 
     protected Object getBean(PageInfo pageInfo)
@@ -76,10 +82,41 @@
         // The cast assumes the superclass built the bean from getBeanClass; a missing parameter
         // passes null to the setter.
         ActionAdmin actionAdmin = (ActionAdmin)dbObject;
-        actionAdmin.setService(request.getParameter("service"));
-        actionAdmin.setModule(request.getParameter("module"));
+        actionAdmin.setService(lastActionParameter(request, SERVICE_PARAM));
+        actionAdmin.setModule(lastActionParameter(request, MODULE_PARAM));
     }
     
+    // Builds the post-back URL: the request path plus the service and module, where present.
+    private static String buildActionDest(HttpServletRequest request)
+    {
+        String dest = request.getRequestURI();
+        dest = appendActionParameter(dest, SERVICE_PARAM, lastActionParameter(request, SERVICE_PARAM));
+        return appendActionParameter(dest, MODULE_PARAM, lastActionParameter(request, MODULE_PARAM));
+    }
+
+    // Adds one encoded parameter to the URL. A null value leaves the URL as it is, so that a
+    // missing parameter is still missing after the post-back.
+    private static String appendActionParameter(String dest, String name, String value)
+    {
+        if (value == null)
+        {
+            return dest;
+        }
+
+        String separator = (dest.indexOf('?') < 0) ? "?" : "&";
+        try { return dest + separator + name + "=" + URLEncoder.encode(value, "UTF-8"); }
+        catch(UnsupportedEncodingException e) { throw new IllegalStateException(e.getMessage()); }
+    }
+
+    // Returns the last value of the parameter, or null if there is none. Query string values come
+    // before those of the posted form, so a value entered in the form wins over the one that the
+    // post-back URL carries.
+    private static String lastActionParameter(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        return (values == null || values.length == 0) ? null : values[values.length - 1];
+    }
+
     static
     Class loadClass(String className)
     {
